Moving the selection or the cursor in the text box currently means calling one of the full bounds methods again and passing the box position, size, scroll offsets and cursor flag each time, even when only the caret moved. Callers also have no way to read back the current selection ends. This makes arrow-key and shift-selection handling awkward. Callers should be able to set and query the selection on its own.

The renderer keeps the selection as two int fields, rangeStart and rangeEnd, each stored multiplied by a fixed constant. The bounds methods set them together with all the geometry: the last statements of setBounds store rangeStart times 520445613 and then hasBorder, and rangeEnd is stored times -492678407 just above. The draw methods read them back by multiplying by 1066251557 and 1280823113. They swap the two ends for the highlighted span and use the unswapped rangeEnd for the cursor. Apart from the constructor and the rangeEnd initializer, which set them to 0, nothing else in the class writes or reads these two fields. So a caller that only wants to move the caret has to repeat eleven bounds arguments. A caller that wants to extend a selection from its current cursor end has to track that value itself, because the renderer cannot report it.

I want two small additions that both serve selection handling. The first is a setter that stores only the two ends, with a convenience that collapses both ends onto one position for a plain caret. The second is a pair of getters that return the ends through the same read multipliers the draw methods use. I considered giving the bounds methods optional defaults or adding another overload of them. That would still mix geometry with selection state and would add yet another near-copy of setBounds, and the class already has two of those. A dedicated setter keeps the geometry fields untouched, which is the point. The getters must use the exact draw-side multipliers. Otherwise the value a caller reads would differ from the position the cursor is drawn at.

The setter does not reorder its arguments. The draw methods already swap the ends for the highlight and keep the caret at rangeEnd, so the direction of a selection carries meaning: rangeStart is the anchor and rangeEnd is the moving end. Normalising in the setter would put the caret on the wrong side of a backward selection. For the same reason, getSelectionEnd returns the unswapped cursor end. No range check is done against the buffer length. The bounds methods do none either, and clamping belongs with the caller, which holds the TextBuffer. hasBorder is left alone, so a hidden cursor stays hidden after the selection moves.

For example, setSelection(7, 3) stores 7 × 520445613 and 3 × -492678407. getSelectionStart then returns 7 and getSelectionEnd returns 3. A draw call highlights the span 3 to 7 and puts the caret at offset 3, the same as a setBounds call with rangeEnd 3 and rangeStart 7 would do today. setCursor(5) gives 5 and 5, so the selected range is empty and only the caret is drawn. Before any call, both getters return 0, matching the constructor's note that both ends read as 0.

A test should pin down these round trips. Setting the selection and reading it back must give the same ints, including negative and large values, because the multiplier pairs invert each other under 32-bit wrap-around. It should also check that setSelection leaves the geometry and the cursor flag unchanged, and that a backward selection keeps the caret at rangeEnd.

@@ -47,6 +47,25 @@
       this.rangeEnd = rangeEnd * -492678407;
       this.rangeStart = rangeStart * 520445613;
       this.hasBorder = hasBorder;
+   }
+
+   /**
+    * Moves the selection without touching the box geometry, the scroll offsets or hasBorder. The
+    * two ends use the same multipliers as setBounds, so the draw methods read them back exactly.
+    * rangeStart is the anchor and rangeEnd is the cursor end. They may be given in either order,
+    * because the draw methods swap them for the highlight but keep the cursor at rangeEnd.
+    */
+   public void setSelection(int rangeStart, int rangeEnd) {
+      this.rangeStart = rangeStart * 520445613;
+      this.rangeEnd = rangeEnd * -492678407;
+   }
+
+   /**
+    * Collapses the selection onto one position, so nothing is highlighted and only the cursor is
+    * drawn there when hasBorder is set.
+    */
+   public void setCursor(int position) {
+      this.setSelection(position, position);
    }
 
    /**
@@ -587,4 +606,19 @@
    public WidgetRenderer() {
       this.rangeStart = 0;
    }
+
+   /**
+    * Returns the selection anchor, read back through the same multiplier as the draw methods use.
+    */
+   public int getSelectionStart() {
+      return 1066251557 * this.rangeStart;
+   }
+
+   /**
+    * Returns the cursor end of the selection, unswapped, which is the position the draw methods
+    * put the cursor at.
+    */
+   public int getSelectionEnd() {
+      return 1280823113 * this.rangeEnd;
+   }
 }
